The four printing methods printArrayList, printArrayItems, printArrayEntries and printArrayValues each spell out the same work: build a list, put one array element with a decoded suffix in it, and print it after a decoded prefix. Each list is also sized to the whole incoming array, although it only ever holds one element. Keep that shared work in a single place, so that the methods show only what differs and the printed form cannot drift between them. Printed output, the array index each method reads, and failures on null or short arrays must stay as they are.

The four methods differ in very little. Each creates an ArrayList, adds one string made from a fixed array index plus a decoded suffix, and prints a decoded prefix followed by the list's toString. The indexes are 4518, 5452, 7456 and 5324. Everything else in those lines is the same statement written four times, so a reader has to compare the copies to find out that only the index and the decoded text belong to the individual method.

The sizing is the awkward part. Every copy passes pairs.length as the list capacity and then adds exactly one element. Since the methods need arrays of several thousand elements to get past the index read, each successful call allocates a backing array of thousands of slots for a single string. The comment on printArrayList even has to explain that the capacity is only a hint and that the list ends up with one element. A capacity of one says the same thing without the comment.

I want one private static helper that takes the finished item and the finished prefix, builds the one-element list and prints the line. The public methods keep their names, their signatures and the index they read. Another activity refers to this class through its class literal, which a new private method does not affect, and anyone calling the static printers directly still compiles and gets the same result.

The decode calls stay in the public methods, with their arguments exactly as they stand. It would be shorter to let the helper decode the suffix and prefix itself, but that would assume all four methods want the same text, and I do not want the refactoring to rest on that. Passing in finished strings keeps each method responsible for its own text and leaves the helper with nothing but the list and the print.

Order of evaluation deserves care. At present the array element is read first, then the suffix is decoded, and only then is the prefix decoded for the println. Java evaluates arguments from left to right, so the helper takes the item first and the prefix second. A prefix-first signature would read more naturally, but it would decode the prefix before the array access, and a short array would then fail after an extra decode call. I state the reason for the parameter order in the helper's comment so that nobody swaps it for looks.

Take printArrayItems with an array of 6000 elements whose element 5452 is "k1". The present lines create a list with capacity 6000, add "k1" plus the suffix, and print the prefix followed by that string in square brackets. The new lines build the same string, hand it over, put it in a list with capacity 1 and print the same line. The brackets come from the list's toString in both cases, so capacity has no influence on the text.

The failure cases hold too. With an array of 5452 elements, printArrayItems throws ArrayIndexOutOfBoundsException at index 5452 now, and it does so afterwards, because the read happens while the first argument is evaluated and the helper is never entered. With a null array the present code throws NullPointerException at pairs.length; the new code throws the same type at the indexed read. Nothing is printed in either case. A null element is also unchanged: in printArrayEntries, a null at index 7456 is concatenated as the text "null", since the concatenation stays in the caller.

I leave the trailing SDK_INT checks in the public methods. Their bodies are not the same: one calls readPassword, others call reader or println. Moving them into the helper would either need another parameter or flatten those differences, and it would mix a separate concern into a method that only prints a list. I also keep ArrayList and do not switch to Collections.singletonList; the latter would print the same text, but it would mean touching the imports for no real gain over a capacity of one.

Some comments have to follow the code. The class header says that each method ends with the SDK_INT block, which stops being true once a helper without one exists, so it needs to name that exception and mention the shared helper. The Javadoc on printArrayList loses its remark about capacity and should point to the read of index 4518 as the place that throws. The explanation of the square brackets belongs with the println, so it moves into the helper, while the notes on required array lengths stay beside the indexes they describe.

A test should pin the observable contract of each printer. Capturing System.out, it can fill an array with a recognisable string at the index in question and check that exactly one line is printed, ending in the one-item bracketed list with that string inside. It should also check that an array one element too short throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, both with no output. Running it for all four methods matters, because a mistyped index is the likeliest mistake in this kind of consolidation.

@@ -3,8 +3,9 @@
  * request, and passes each new intent to the imported PushAutoTrackHelper after the framework has
  * handled it. The other public methods each stand alone: they build a string, a date, a
  * one-element list or a one-entry map from StringDecoder.decode results and fixed numbers, or they
- * print or throw. No method reads or writes a field, so they can be called in any order. Each
- * method ends with a block behind the same SDK_INT-versus-clock test noted in onCreate.
+ * print or throw. The methods that print a one-element list share one private helper for it. No
+ * method reads or writes a field, so they can be called in any order. Each method except that
+ * helper ends with a block behind the same SDK_INT-versus-clock test noted in onCreate.
  */
 package com.taldalio.xczhd.equilibriumbudget;
 
@@ -86,16 +87,24 @@
     }
 
     /**
-     * pairs must be non-null and hold at least 4519 elements. Otherwise the next line throws
-     * before anything is printed. The list capacity is only a sizing hint, and the list ends up
-     * with exactly one element.
+     * Prints prefix followed by a list that holds only item. The item parameter comes first so
+     * that callers evaluate it, and fail on a null or short array, before they decode the prefix.
+     */
+    private static void printSingleItemList(String item, String prefix) {
+        List<String> list = new ArrayList<String>(1);
+        list.add(item);
+        // List.toString wraps the single element in square brackets, so the printed line is the
+        // prefix followed by a one-item bracketed list.
+        System.out.println(prefix + list.toString());
+    }
+
+    /**
+     * pairs must be non-null and hold at least 4519 elements. Otherwise the read of index 4518
+     * throws before anything is printed.
      */
     public static void printArrayList(String[] pairs) {
-        List<String> list = new ArrayList<String>(pairs.length);
-        list.add(pairs[4518] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // List.toString wraps the single element in square brackets, so the printed line is a
-        // decoded prefix followed by a one-item bracketed list.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        printSingleItemList(pairs[4518] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -218,11 +227,10 @@
     }
 
     public static void printArrayItems(String[] pairs) {
-        List<String> list = new ArrayList<String>(pairs.length);
         // pairs needs at least 5453 elements. Otherwise ArrayIndexOutOfBoundsException is thrown
         // before the list is printed.
-        list.add(pairs[5452] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        printSingleItemList(pairs[5452] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -247,11 +255,10 @@
     }
 
     public static void printArrayEntries(String[] pairs) {
-        List<String> list = new ArrayList<String>(pairs.length);
         // The array must be longer than 7456 elements. A null element at that index is
         // concatenated as the text "null" and does not throw.
-        list.add(pairs[7456] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        printSingleItemList(pairs[7456] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -361,11 +368,9 @@
     }
 
     public static void printArrayValues(String[] pairs) {
-        List<String> list = new ArrayList<String>(pairs.length);
-        // Requires more than 5324 elements in pairs. The list is printed through its bracketed
-        // toString form.
-        list.add(pairs[5324] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+        // Requires more than 5324 elements in pairs.
+        printSingleItemList(pairs[5324] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
